In the store browsing history, only the second date group gets a real heading ("昨天"). The first and third groups keep whatever text the item layout already holds, so two groups can carry the same heading. If a row view is ever reused for another position, it could also keep a stale label.

Every group should name its own day. The first group should read "今天" and the second "昨天". Older groups should show their calendar date, with the year added when that date falls in a different year. Users need this to tell when they visited a store.

Today `DateAdapter.onBindViewHolder` touches the heading only inside `if (position==1)`, where it sets "昨天". For positions 0 and 2 it never calls `setText`, so those rows show the default text of the `date` view in the item layout. Whatever that default is, it is the same for both rows. The screen therefore cannot label the first and third groups differently, and neither of them is tied to an actual day. The cause is that the heading is handled as a one-off exception instead of being derived from the position.

There is a second, quieter problem. Because only one branch sets text, a view holder that RecyclerView rebinds at a different position keeps the label it had before. With `getItemCount` fixed at 3 this is unlikely to show up. The code is still fragile, because the binding does not fully describe the row.

What I want is a label that depends only on the group position, and a bind that always sets it. Position 0 is today, position 1 is yesterday, and position n is n days before today. For n ≥ 2 I compute the date from `Calendar.getInstance()` with `DAY_OF_YEAR` moved back by n, then format it. A plain month and day, "M月d日", reads naturally in the same year. Once the date crosses into the previous year, a bare month and day becomes ambiguous, so I switch to "yyyy年M月d日". To detect this, I compare the `YEAR` field of the shifted calendar with the `YEAR` of a fresh calendar for today.

I put this in a small helper inside `DateAdapter`. The bind then becomes one unconditional `holder.binding.date.setText(...)`, which also fixes the stale-label issue. The helper sits next to `getItemCount` because both describe the shape of the date groups. The two formatters are fields on the fragment with `Locale.CHINA`, so the month and day characters match the rest of the Chinese UI whatever the device locale. Binding always runs on the main thread, so sharing one `SimpleDateFormat` per pattern has no thread-safety concern. Keeping them as fields avoids building a formatter on every bind. The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

I considered keeping the `position==1` branch and adding more branches for 0 and 2. That would only hard-code more positions, and it would break as soon as `getItemCount` stops being 3. I also considered building a formatted date for every position, including 0 and 1. "今天" and "昨天" are friendlier, and the code already uses "昨天", so I keep that wording for position 1 and add its natural counterpart for position 0.

Take a device whose date is 10 May 2024. Today the three headings read: layout default, "昨天", layout default. With the new code they read "今天", "昨天", "5月8日". On 1 January 2024 the old code gives the same default / "昨天" / default pattern. The new code gives "今天", "昨天", "2023年12月30日", because stepping back two days lands in the previous year. Stepping across a month boundary, for example from 1 March, is handled by `Calendar.add` itself, so position 2 correctly gives the last days of February.

Nothing else about the screen changes. Each bind still creates its own `StoreAdapter` and layout manager for the nested list. The outer count stays at 3, so the empty layout remains hidden. The store rows, the image load and the click listener stay as they are. The fragment is still constructed with no arguments, which is how the browsing-history pager creates it, and existing checks on its page type are unaffected. The comment above the old branch describes behaviour that will no longer exist, so I replace it with one that explains why the label is now always set.

A test should pin down the mapping from position to heading. Position 0 must give "今天" and position 1 "昨天". Position 2 must give the month and day two days before the current date. A case with a current date early in January must show that the year prefix appears only when the shifted date is in the previous year. Because the helper reads the system clock, such a test will probably run against the rendered rows, comparing them with a date computed the same way at test time, rather than against fixed strings.

@@ -24,11 +24,19 @@
 import com.ellezo.myapplication.databinding.ItemDateBinding;
 import com.ellezo.myapplication.databinding.ItemStoreBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @explain 店铺浏览记录
  */
  public class ShopBrowsingHistoryFragment extends BaseFragment {
     private static final String TAG = "商铺浏览记录";
+
+    // 日期分组标题格式：同年只显示月日，跨年时显示完整年月日
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     private FragmentShopBrowsingHistoryBinding binding;
     private DateAdapter dateAdapter;
@@ -66,11 +74,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only position 1 gets its label replaced. Other positions keep whatever text the item
-            // view already holds.
-            if (position==1){
-                holder.binding.date.setText("昨天");
-            }
+            // Every group gets its own label derived from its position, so a rebound item view
+            // never keeps the text of another group.
+            holder.binding.date.setText(dateLabel(position));
 
             // Each bind creates a fresh StoreAdapter and layout manager, so a rebound or recycled
             // group replaces its nested list rather than reusing it.
@@ -84,6 +90,25 @@
             // There are three date groups, and with two stores each the screen shows six store
             // rows in total.
             return 3;
+        }
+
+        /**
+         * 分组标题：第0组“今天”，第1组“昨天”，更早的分组按当天往前推算出具体日期，跨年时带上年份
+         */
+        private String dateLabel(int position) {
+            if (position == 0) {
+                return "今天";
+            }
+            if (position == 1) {
+                return "昨天";
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -position);
+            if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return fullDateFormat.format(day.getTime());
+            }
+            return shortDateFormat.format(day.getTime());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
